Visitors choosing a ticket see the rows only in the order the scenic spot's list happens to have, so on a spot with many tickets the cheapest one has to be hunted for. The ticket list should be able to show its rows cheapest first or dearest first, to go back to the order as listed, and to say which order is in force. Tickets at the same price should stay in their listed order. The list handed in by the screen must not be rearranged, and a screen that never asks for an order should see exactly what it sees today.

The adapter today has one source of rows: the list given to its constructor. Binding takes list.get(i) and the row count is list.size(), so a ticket's place on screen is its place in that list. The only way to show tickets by price is for someone outside to sort the list before handing it over, or to sort it afterwards and announce the change. Price is the figure people compare when they pick a ticket, and it is already on the bean as ticketPriceX, so ordering by it belongs in the class that turns beans into rows.

The tempting short route is to sort the list in place. I don't want that, because the list is kept by reference and belongs to the caller. AttractionsDetails builds the adapter straight from scenic.scenicTicketNums, so an in-place sort would rearrange the scenic object's own data. That same screen also triggers the listener directly with a ticket it calls first, which is probably the first element of the same list; after an in-place sort that could quietly become a different ticket. It would also lose the listed order, leaving nothing to return to.

So I keep list untouched and add a second reference, shown, which holds the tickets in row order. Under the as-listed setting shown is the very same object as list, not a copy. That matters for existing callers: if a screen adds a ticket to its list and notifies the adapter, the row count and the binding still read the live list, as they do now. Only when a price order is chosen does shown become a new ArrayList, sorted on its own.

Take three tickets in listed order: A at 50, B at 12.5 and C at 50. Under the present lines the rows are A, B, C and nothing can change that from inside the adapter. With the new lines the default is still A, B, C. Cheapest first gives B, A, C, and dearest first gives A, C, B. Going back to as listed gives A, B, C again, because shown simply points at list once more.

The tie between A and C is the detail most easily got wrong. Collections.sort is stable, so equal prices keep their listed order, but only if each direction has its own comparison. Sorting ascending and then reversing would turn the dearest-first result into C, A, B. I therefore swap the arguments of Float.compare for the descending case. Float.compare is also safer than subtracting and casting to int, which would treat 12.5 and 12.9 as equal. I use Collections.sort rather than List.sort or the Comparator factory methods, since those only exist on newer Android API levels and I would have to check the project's minimum first.

The choice itself is a small enum with three values rather than a boolean, because there are three states and a bare true at the call site would say little. A getter goes with the setter so that a screen can mark the active choice or cycle through them without keeping its own duplicate. The setter finishes with notifyDataSetChanged: any row may move, so a full rebind is the honest signal, and it does no harm if the adapter is not attached to a RecyclerView yet.

There is one limit I accept and write down. A sorted copy is a snapshot. If the list grows from three tickets to four while a price order is in force, the adapter keeps reporting three rows until the order is set again. Binding and the count both read shown, so they can't disagree with each other and no index runs past the end. Re-sorting inside getItemCount would hide the limit, but it would repeat the sort on every layout pass and could shift rows without any notification.

Because both row lookups change together, the bean a row displays is the one found in the current order. The header says that the book button hands over that ticket's idX, ticketPriceX and ticketName; the button probably works from the same bean, so it should follow the ticket rather than the position, and I want to confirm that in a test. The listener interface stays as it is, so the lambda AttractionsDetails passes still fits. The header's remark about how the list is read does need rewording, since rows may now come from a copy.

Tests should pin down the three orders for the A, B, C example, including the tie in both directions. They should also check that the caller's list has the same sequence after sorting, and that an addition to it raises the count under the as-listed order at once but under a price order only after the order is set again. An empty list should give zero rows in every order. Offering the choice to visitors still needs a control on the screen, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets of a scenic spot with their name and price. Tapping a row's book button hands
  * that ticket's idX, ticketPriceX and ticketName to the registered OnItemClickListener. The list
- * is kept by reference and read only by index.
+ * is kept by reference and never rearranged. Rows follow it until a price order is chosen with
+ * setPriceOrder; from then on they come from a sorted copy.
  */
 package com.telvefen.qy.adapter;
 
@@ -15,16 +16,56 @@
 import com.telvefen.qy.R;
 import com.telvefen.qy.gson.Scenic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdmissionTicketAdapter extends RecyclerView.Adapter<AdmissionTicketAdapter.AdmissionTicketHolder>{
 
+    public enum PriceOrder {
+        /** The order of the list given to the constructor. */
+        AS_LISTED,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
     private List<Scenic.ScenicTicketNumsBean> list;
+
+    // The tickets in row order: list itself for AS_LISTED, otherwise a sorted copy of it.
+    private List<Scenic.ScenicTicketNumsBean> shown;
+
+    private PriceOrder priceOrder = PriceOrder.AS_LISTED;
 
     public OnItemClickListener onItemClickListener;
 
     public AdmissionTicketAdapter(List<Scenic.ScenicTicketNumsBean> list) {
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. Tickets of equal price keep their listed
+     * order. While a price order is set, later changes to the list given to the constructor show
+     * only after another call; AS_LISTED reads that list directly.
+     */
+    public void setPriceOrder(@NonNull PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
+        shown = priceOrder == PriceOrder.AS_LISTED ? list : sortedByPrice(priceOrder);
+        notifyDataSetChanged();
+    }
+
+    public PriceOrder getPriceOrder() {
+        return priceOrder;
+    }
+
+    private List<Scenic.ScenicTicketNumsBean> sortedByPrice(PriceOrder priceOrder) {
+        List<Scenic.ScenicTicketNumsBean> sorted = new ArrayList<>(list);
+        // The sort is stable. Swapping the operands, unlike reversing the result, keeps tickets of
+        // equal price in their listed order for HIGHEST_FIRST too.
+        Collections.sort(sorted, (a, b) -> priceOrder == PriceOrder.LOWEST_FIRST
+                ? Float.compare(a.ticketPriceX, b.ticketPriceX)
+                : Float.compare(b.ticketPriceX, a.ticketPriceX));
+        return sorted;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -40,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdmissionTicketHolder admissionTicketHolder, int i) {
-        Scenic.ScenicTicketNumsBean bean = list.get(i);
+        Scenic.ScenicTicketNumsBean bean = shown.get(i);
         admissionTicketHolder.tv_name.setText(bean.ticketName);
         // The float price is shown the way Java prints a float, so 50 appears as "50.0" and 12.5
         // as "12.5".
@@ -56,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class AdmissionTicketHolder extends RecyclerView.ViewHolder {
